The code in MeasureFingerFragment that puts values on screen uses dated, long-winded idioms. Each observer in observeViewModel repeats its own null guard, the history button is toggled through raw visibility constants, and the tint of the sizes button comes from a deprecated colour lookup. The translated unit label is also spliced into the format pattern, so a percent sign in a translation would be read as a format specifier. Please bring this code to current Kotlin and AndroidX style, with unit labels always shown literally. Everything the tab displays today must stay the same, including locale-dependent decimals, and null values must still be ignored.

The observers in observeViewModel should each say one thing: which view receives which value. At present every one of them starts with plumbing. The size, sizeIndex and hasHistory observers all pass viewLifecycleOwner and then leave through return@observe when the value is null. That rule is right, because a null should leave the display alone rather than clear it, but it is written three times and explained in a comment that sits above only the first observer.

The measurement text has the one idiom that can actually go wrong. String.format receives a pattern such as "%.3f ${getString(R.string.measurements_results_inch)}", so Kotlin inserts the translated label before the formatter parses the pattern. The label therefore becomes part of the format syntax. The code works only as long as no translation contains a percent sign, and nothing at the call tells a translator or a maintainer about that condition.

Two smaller idioms belong to the same cleanup. The history button is switched with an if expression that picks View.VISIBLE or View.GONE, although the value is already a Boolean. The tint for showSizes comes from resources.getColor with a single argument, an overload that Android has deprecated since API 23 in favour of a lookup that takes a theme. The finger's updateLayoutParams call also spells out ViewGroup.LayoutParams, which is what the untyped overload supplies anyway.

For the null rule I want a private extension on LiveData that observes with viewLifecycleOwner and forwards only non-null values. Rewriting each guard as a safe call with let would be shorter, but the rule would still stand in three places with another level of nesting around the size code. With the extension, the reason for skipping null sits next to the check that does it. I keep it private to the fragment, since a wider helper would be a decision about other screens as well.

The signature needs some care. The receiver is LiveData<out T?> with T bounded by Any, so it accepts a LiveData whose value type is declared nullable and also one whose type is declared non-null. I have not confirmed which form MeasureViewModel uses, and the out projection means the fragment does not depend on it. Inside, I build an Observer<T?> explicitly, so the parameter type is stated and does not rest on inference through the projection. The callback then receives a plain T, and the observer bodies need no further check.

For the text, I pass the label as a second argument to the pattern "%.3f %s", or "%.2f %s" for millimetres. Take an inchDiameter of 0.714 and the label "inch": the present code builds the pattern "%.3f inch" and produces "0.714 inch" in a locale with a decimal point, and the new call produces the same string. If the label were "inch %", the present pattern would end in a bare percent sign and the formatter would throw UnknownFormatConversionException. With the label as an argument, the result is "0.714 inch %".

Locale behaviour has to survive this. Both String.format without a locale and the format extension on a pattern string use the default locale, so a diameter of 17.3 still gives "17.30" or "17,30" before the label. I considered naming a locale explicitly, but choosing anything other than the default would change what users see, and that is not wanted here. The comment about the decimal separator stays true, and I only put a sentence before it about how the label is passed.

The visibility and colour replacements are equivalent for these uses. Assigning false to isVisible sets GONE, not INVISIBLE, so the history button still gives up its space when there is no history, and true sets VISIBLE. ContextCompat.getColor resolves through the context and can therefore take its theme into account. R.color.black is probably a fixed colour, in which case the tint is identical. The lookup runs in onViewCreated, where the fragment is attached, so requireContext is safe there.

The rest of the size observer does not need to move. The finger's height still comes from mm(size.diameter) rounded to an integer, and both indicators still receive the same string. The registration order of size, sizeIndex and hasHistory stays as it is, and so does their binding to the view's lifecycle. The new imports come from AndroidX core and lifecycle, which the fragment already relies on for updateLayoutParams and for observing LiveData.

MeasureRulesTest already expects indicator1 to read "0.714 inch", which pins the normal inch path and should hold without any adjustment. Further tests worth having would cover the millimetre text under a locale with a decimal comma, a unit label that contains a percent sign, and a null size arriving after a real one, where the indicators should keep their previous text. A check that hasHistory set to false leaves the button GONE would guard the visibility replacement.

@@ -13,8 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import dev.fenlavia.rings.App
 import dev.fenlavia.rings.R
 import dev.fenlavia.rings.databinding.FragmentMeasureFingerBinding
@@ -61,7 +65,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         views.showSizes.buttonText = getString(R.string.show_ring_size_button).addAdsMarker()
-        views.showSizes.buttonBackgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.black))
+        views.showSizes.buttonBackgroundTintList =
+            ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.black))
 
         // Progress goes straight to changeSize; the sizeIndex observer writes the index back to
         // the bar, keeping the bar in step with the plus and minus buttons.
@@ -116,31 +121,46 @@
     }
 
     private fun observeViewModel() {
-        // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed; null
-        // values are skipped rather than clearing the display.
-        viewModel.size.observe(viewLifecycleOwner) { size ->
-            if (size == null) return@observe
-            views.finger.updateLayoutParams<ViewGroup.LayoutParams> {
+        viewModel.size.observeNonNull { size ->
+            views.finger.updateLayoutParams {
                 // Diameter is converted by mm and rounded to whole pixels for the finger's height.
                 height = mm(size.diameter).roundToInt()
             }
+            // The unit label is an argument, not part of the pattern, so it is shown literally.
             // Formatting uses the default locale, so 17.3 mm shows as "17.30" plus the unit label,
             // or "17,30" where a comma is the decimal separator; inches get three decimals.
             val measurement = when (miscStorage.measureUnit) {
-                MeasureUnit.Millimeter -> String.format("%.2f ${getString(R.string.measurements_results_mm)}", size.diameter)
-                MeasureUnit.Inch -> String.format("%.3f ${getString(R.string.measurements_results_inch)}", size.inchDiameter)
+                MeasureUnit.Millimeter -> "%.2f %s".format(
+                    size.diameter,
+                    getString(R.string.measurements_results_mm),
+                )
+                MeasureUnit.Inch -> "%.3f %s".format(
+                    size.inchDiameter,
+                    getString(R.string.measurements_results_inch),
+                )
             }
             views.indicator1.setMeasurement(measurement)
             views.indicator2.setMeasurement(measurement)
         }
-        viewModel.sizeIndex.observe(viewLifecycleOwner) { sizeIndex ->
-            if (sizeIndex == null) return@observe
+        viewModel.sizeIndex.observeNonNull { sizeIndex ->
             views.seek.progress = sizeIndex
         }
-        viewModel.hasHistory.observe(viewLifecycleOwner) {
-            if (it == null) return@observe
-            views.history.visibility = if (it) View.VISIBLE else View.GONE
+        viewModel.hasHistory.observeNonNull { hasHistory ->
+            views.history.isVisible = hasHistory
         }
+    }
+
+    /**
+     * Observes with viewLifecycleOwner, so the observer stops when the view is destroyed. Null
+     * values are skipped rather than clearing the display.
+     */
+    private fun <T : Any> LiveData<out T?>.observeNonNull(onValue: (T) -> Unit) {
+        observe(
+            viewLifecycleOwner,
+            Observer<T?> { value ->
+                if (value != null) onValue(value)
+            },
+        )
     }
 
     private fun showAdsThenSizes() {
